When the screen is recreated, a block holding a chosen image builds its preview again from the original source URI. That repeats the whole compression, and it depends on a URI that the app may no longer be allowed to read. The JPEG made for the upload is already in the cache. A restored image should come back from that JPEG whenever the file is still there and unchanged, and otherwise be prepared from the source as today. If the source cannot be opened either, the error should be logged and restoring should carry on without the image.

The state that survives recreation is thinner for images than it needs to be. getBundleToRestore stores imageUri, videoUri and videoThumbnail, and for an image the only useful entry is the source URI. restoreFromBundle reads that URI, assigns it to mediaUri and calls showPreviewImage(imageUri), and the comment above it says outright that the image is recompressed. A video is treated differently: it is placed directly from its saved path, with no compression.

The result of the earlier work is at hand when the bundle is written. placePreviewImage receives compressedImagePath, decodes it, and puts the path in the tag of mImage, from where it is sent as the data. Nothing carries that path into the bundle, so the restored block has no choice but to start again from the URI. That is the cause, and it suggests the remedy: save the path next to the URI and use it first.

The repeated compression is wasteful, but the dependence on the URI is worse. A read grant for a gallery URI is usually temporary, so after the process has been killed the URI may be unreadable while the JPEG in the app's own cache is perfectly good. There is also a gap in time. viewHolder.imageUri is set only in placePreviewImage, and the compression before it probably finishes asynchronously, so a second recreation during that gap would save a null imageUri and lose the image.

I could read the path back from mImage.tag when saving, without a new field. I prefer a field on the view holder, because clearPreviewStatus already resets imageUri and videoUri there, and the lines around those resets do not touch the tag. An imagePath beside imageUri has the same lifetime as the other saved values, and it is cleared in the same place.

A path alone is not quite enough evidence. The cached file is probably named after the source file, so two different pictures called IMG_1.jpg would share one cache entry, and the second would overwrite the first. Restoring blindly from the path could then show the wrong picture, which today's recompression does not do. I therefore record File.lastModified() when the image is placed and accept the file on restore only if the value still matches. Hashing the content would be stricter, but it means reading the whole file twice for a rare collision.

The restore decision belongs in one method, restorePreviewImage, which sets mediaUri first, because placePreviewImage copies mediaUri into viewHolder.imageUri. It then asks decodeSavedImage for a bitmap. If it gets one, it places that bitmap with the saved path; if not, it calls showPreviewImage exactly as restoreFromBundle does now. placePreviewImage gains two parameters with defaults, so a call that passes only the path still decodes the file and loads the url as before.

The second of those parameters matters more than it looks. setImagePreviewMode starts an ImageLoader load of url into mImage, and url probably falls back to mediaUri when the block content has none. For a restored image that would go back to the very URI I want to avoid, and a failed load might replace the bitmap that was just set. So the restored path passes loadFromUrl = false, which makes imagePreviewUrl null and skips the load. The rest of the mode switch, including the remove button, runs the same way.

Take a picked image whose JPEG is at /cache/IMG_1.jpg with a modification time of 1700000000000. Under the present lines the bundle holds only the source URI for it, and restoring calls showPreviewImage with that URI. Under the new lines the bundle also holds "imagePath" with /cache/IMG_1.jpg and "imageModified" with 1700000000000. If the file still reports that time, the JPEG is decoded and placed before restoreFromBundle moves on to the video. The tag is again /cache/IMG_1.jpg, and viewHolder.imageUri is set at once.

Now suppose the system has emptied the cache. lastModified() returns 0 for a missing file, 0 differs from 1700000000000, and decodeSavedImage returns null, so the image goes through showPreviewImage as it does today. A file that exists but cannot be decoded ends the same way, because BitmapFactory.decodeFile returns null rather than throwing. A bundle saved without the new keys gives a null path, which also leads to the old route, so the keys already in use keep their names and meaning.

The remaining case is that both sources are gone. showPreviewImage probably opens the URI on the calling thread before any coroutine starts, so an unreadable URI could throw straight out of restoreFromBundle and take the video restore with it. I catch the exception around that fallback call, log it with ErrorLogger as the rest of the class does, and set mediaUri back to null. I do not call clearPreviewStatus there, because it also nulls blockContent.url, and a url supplied with the block has nothing to do with the failed restore.

Placing the image synchronously does put one JPEG decode on the calling thread. placePreviewImage already decodes the file in its own body today, so this is not a new kind of work, and the recompression that preceded it disappears. Moving the decode to a background dispatcher would reopen the gap in which imageUri is not yet set, and I would rather close that gap. It does assume that the block's views are set up before restoreFromBundle runs. placePreviewVideo is already called synchronously from there, so that is probably so, but the caller's order is worth checking.

Removal needs care as well. The comment in clearPreviewStatus says that removed media must not come back with the screen. With imageUri null, restoreFromBundle would skip the image anyway, but a stale path in the bundle would be misleading. I reset imagePath to null and imageModified to 0L alongside imageUri, so the three values always describe the same image.

A test should place an image, save the bundle, restore it into a fresh block, and check that the tag equals the saved path and that the source URI is never opened. Further cases should delete the JPEG, change its modification time, and leave out the new keys, each expecting the image to be prepared from the URI. One more should make both the file and the URI unreadable, and expect a logged error, a null viewHolder.imageUri and no exception. Removing the image before saving should leave null for both imageUri and imagePath.

The comments have to follow the behaviour. The one above restoreFromBundle says that a saved image is recompressed, which becomes true only of the fallback, and the file's opening description says that the Bundle carries just the URIs. The comment on setImagePreviewMode also has to say when the url is left alone. Video restoring keeps its present calls, since its path is already what the bundle holds.

@@ -5,7 +5,8 @@
  * image view's tag. A chosen video is checked against the length limit, given a thumbnail and file
  * path off the main thread, and played through a PlayerController. The view holder keeps the
  * chosen media and turns it into the block's input map. The remove button clears this state and
- * returns to picker mode, and a Bundle carries the URIs across recreation.
+ * returns to picker mode. A Bundle carries the URIs and the path of the cached JPEG across
+ * recreation, so a restored image need not be compressed again.
  */
 package com.prirero.android.models.block.common
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -124,13 +126,54 @@
     /**
      * Preview mode is set before the decoded bitmap is assigned. The tag gets the cache path,
      * which imageInput sends as the data, and imageUri gets the source URI for getBundleToRestore.
-     */
-    private fun placePreviewImage(compressedImagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(compressedImagePath)
-        setImagePreviewMode()
+     * The path and the file's modification time are kept as well, so that restorePreviewImage can
+     * use the same file again.
+     */
+    private fun placePreviewImage(
+        compressedImagePath: String,
+        bitmap: Bitmap? = BitmapFactory.decodeFile(compressedImagePath),
+        loadFromUrl: Boolean = true
+    ) {
+        setImagePreviewMode(loadFromUrl)
         viewHolder.mImage.setImageBitmap(bitmap)
         viewHolder.mImage.tag = compressedImagePath
         viewHolder.imageUri = mediaUri
+        viewHolder.imagePath = compressedImagePath
+        viewHolder.imageModified = File(compressedImagePath).lastModified()
+    }
+
+    /**
+     * Places the cached JPEG when it is still usable, without touching the source URI, which may
+     * not be readable any more. Otherwise the image is prepared from the source again. If opening
+     * the source throws, the error is logged and the block stays as it was set up.
+     */
+    private fun restorePreviewImage(imageUri: Uri, savedImagePath: String?, savedImageModified: Long) {
+        mediaUri = imageUri
+
+        val bitmap = decodeSavedImage(savedImagePath, savedImageModified)
+        if (savedImagePath != null && bitmap != null) {
+            placePreviewImage(savedImagePath, bitmap, loadFromUrl = false)
+            return
+        }
+
+        try {
+            showPreviewImage(imageUri)
+        } catch (ex: Exception) {
+            ErrorLogger.logException(ex)
+            mediaUri = null
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or changed since it was placed. The time is
+     * compared because cache files are named after their source, so another image with the same
+     * name may have replaced this one.
+     */
+    private fun decodeSavedImage(savedImagePath: String?, savedImageModified: Long): Bitmap? {
+        if (savedImagePath == null || File(savedImagePath).lastModified() != savedImageModified)
+            return null
+
+        return BitmapFactory.decodeFile(savedImagePath)
     }
 
     /**
@@ -355,13 +398,16 @@
         val savedInstanceState = Bundle()
 
         savedInstanceState.putParcelable("imageUri", viewHolder.imageUri)
+        savedInstanceState.putString("imagePath", viewHolder.imagePath)
+        savedInstanceState.putLong("imageModified", viewHolder.imageModified)
         savedInstanceState.putParcelable("videoUri", viewHolder.videoUri)
         savedInstanceState.putParcelable("videoThumbnail", viewHolder.videoThumbnail)
         return savedInstanceState
     }
 
     /**
-     * A saved image goes through showPreviewImage again, so it is recompressed. A saved video is
+     * A saved image is placed from its cached JPEG; only when that file is gone or changed does it
+     * go through showPreviewImage again, which recompresses it. A saved video is
      * placed directly from its path, with no length check or compression, after its thumbnail is
      * restored. When both URIs are present, both paths run.
      */
@@ -371,8 +417,11 @@
             savedConfig?.let {
                 val imageUri: Uri? = savedConfig.getParcelable("imageUri")
                 if (imageUri != null) {
-                    mediaUri = imageUri
-                    showPreviewImage(imageUri)
+                    restorePreviewImage(
+                        imageUri,
+                        savedConfig.getString("imagePath"),
+                        savedConfig.getLong("imageModified")
+                    )
                 }
 
                 val videoUri: Uri? = savedConfig.getParcelable("videoUri")
@@ -385,14 +434,15 @@
     }
 
     /**
-     * Loads the rendered url into the image view when it is non-empty. The remove button clears
-     * all media state before the picker is rebuilt.
-     */
-    private fun setImagePreviewMode() {
+     * Loads the rendered url into the image view when it is non-empty. With loadFromUrl false the
+     * url is left alone, since the caller sets a bitmap that a late load must not replace. The
+     * remove button clears all media state before the picker is rebuilt.
+     */
+    private fun setImagePreviewMode(loadFromUrl: Boolean = true) {
         viewHolder.mPickerLayout.visibility = View.GONE
         viewHolder.mPreviewLayout.visibility = View.VISIBLE
 
-        val imagePreviewUrl = url
+        val imagePreviewUrl = if (loadFromUrl) url else null
         imagePreviewUrl?.let {
             val resolvedImageUrl = optionalRender(it)
             if (!TextUtils.isEmpty(resolvedImageUrl)) {
@@ -438,6 +488,8 @@
         viewHolder.videoThumbnail = null
         // getBundleToRestore saves these, so removed media is not restored with the screen.
         viewHolder.imageUri = null
+        viewHolder.imagePath = null
+        viewHolder.imageModified = 0L
         viewHolder.videoUri = null
     }
 
@@ -526,6 +578,12 @@
         var videoThumbnail: Bitmap? = null
         var videoUri: Uri? = null
         var imageUri: Uri? = null
+
+        /**
+         * Cached JPEG made from imageUri, and the modification time it had when it was placed.
+         */
+        var imagePath: String? = null
+        var imageModified = 0L
 
         var isVideoPost = false
 
